Setting progress on this layout helper has no visible effect. It resolves the views it references, then does nothing with them. The reverse flag is read from XML but never used. Progress should drive the opacity of the referenced views, with reverse flipping the direction, so the helper can fade a group of views in a layout. Out-of-range progress values should not produce invalid opacity.

Today setProgress stores the value in progress. When b is positive, it casts the parent to ConstraintLayout and fills g from the parent's a, one entry per id in a. It then points childViews at g. The loop after that only reads each entry into a local and drops it. The comment above it says so: "nothing is applied to them." The reverse field is filled from the styled attributes in h, but nothing reads it in setProgress. So a layout that sets reverse in XML and calls setProgress sees no change at all. The helper resolves its views and then throws the result away.

The smallest useful meaning is to turn progress into the alpha of each resolved view. View is already imported, and setAlpha is a plain platform call, so no new dependency is needed. I considered also acting on the b == 0 branch, where the parent's children are walked and checked for being ProgressLayout. Applying alpha there would mean a helper with no referenced ids fades every sibling in the parent. That is a much wider and more surprising effect, so I leave that branch exactly as it is. Only views the helper explicitly references are touched.

The mapping goes in a small private method next to getProgress. It clamps progress to the range 0 to 1, because alpha outside that range is not meaningful. It returns 1 minus the clamped value when reverse is set. getProgress keeps returning the raw stored value, so callers that read it back get what they set, even when it is out of range. The alpha is computed once before the loop, since it is the same for every view. Inside the loop, a null entry is skipped. The lookup through the parent's a can probably come back empty for an id with no matching child, and calling setAlpha on that would throw.

Some examples. With progress 0.25 and reverse false, every referenced view now gets alpha 0.25, where today it is left untouched. With reverse true, the same call gives 0.75. With progress 1.5 and reverse true, the clamped value is 1 and the alpha is 0, while getProgress still returns 1.5. With progress -0.2 and reverse false, the alpha is 0. When b is 0, nothing is applied in either version. The ClassCastException for a non-ConstraintLayout parent when b is positive stays as it is, and so do the reuse of g and the aliasing of childViews.

The stale comment over the loop has to change to describe the new behaviour. A test should pin down several cases: alpha equals progress for values inside the range, the flip under reverse, clamping at both ends, and a null entry in the resolved array being skipped without an exception. It should also check that getProgress returns the unclamped value.

@@ -22,6 +22,15 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    /*
+     * Maps the stored progress to the alpha given to referenced views: clamped to 0..1 and
+     * flipped when reverse is set.
+     */
+    private float resolveAlpha() {
+        float value = Math.max(0f, Math.min(1f, this.progress));
+        return this.reverse ? 1f - value : value;
     }
 
     @Override
@@ -68,9 +77,14 @@
             // childViews and g refer to the same array, so later writes to g show through
             // childViews.
             this.childViews = this.g;
-            // The resolved views are only read here, nothing is applied to them.
+            // Each resolved view takes an alpha derived from progress and reverse. Ids with no
+            // view in the parent are skipped.
+            float alpha = resolveAlpha();
             for (int i4 = 0; i4 < i; i4++) {
                 View view = this.childViews[i4];
+                if (view != null) {
+                    view.setAlpha(alpha);
+                }
             }
             return;
         }
